When a dialog is saved and one of its field names matches no data provider at the given document position, the entered value is silently dropped. The code that started the save can ask whether anything changed, but it cannot tell "nothing was different" from "a value had nowhere to go", so users may lose input without any hint.

After a save, it should be possible to ask which field names found no provider, and at which positions each was tried. Every save starts with a clean record. Values that do resolve must be handled as they are today.

In saveValue the field name is handed to dataProviderManager.parse together with the position, the commands and the document part at that position. All further work sits inside the check that the returned provider is not null. When parse finds nothing, the method simply ends, and the comment above the call says as much: nothing is written or recorded. The method returns void and throws nothing in that case, so the values handler that calls it learns nothing either.

The only public answer about a run near these fields is isDataProviderChanged. MTextDocumentExplainReader calls save and then acts on that flag, and the Swing field handler also goes through save. For both, a false flag can mean that the user typed the value that was already there, or that the name led nowhere. Those are very different outcomes, and only the second one loses input.

I want the saver to remember the misses, not to fail on them. An exception from saveValue would break off the remaining fields of a dialog, which today are still saved after a miss. Making saveValue return a boolean would be compatible at source level, but it tells only the values handler, which would then have to carry the result to whoever called save. The saver already keeps per-run state with an accessor, so a second piece of such state suits the class and leaves every existing call compiling.

A bare set of names is not quite enough. The position is an argument to parse, so the same name can probably resolve at one position and miss at another, and a caller that wants to point the user to the spot needs both. I therefore keep a map from name to a set of positions. A LinkedHashMap gives the names in the order they first missed, which follows the order in which the handler works through the dialog. A TreeSet gives the positions in ascending order and folds a repeated attempt into one entry. Two small accessors, getUnresolvedFieldNames and getUnresolvedPositions, hand these out as unmodifiable sets, so the map itself stays private.

Take a run in which the handler calls saveValue("order.totl", "12", null, 0) and parse returns null for it. Under the present lines the "12" disappears and the saver holds no trace of it. Under the new lines getUnresolvedFieldNames returns a set holding "order.totl", and getUnresolvedPositions("order.totl") returns a set holding 0. If the same name also misses at position 40 and then again at 0, there is still one name, with the positions 0 and 40. Asking for the positions of a name that never missed gives an empty set and not null.

The record has to start afresh with each save, next to the reset of mDataProviderChanged and before the handler is called. I assign a new map there instead of clearing the old one, so a set that a caller took from an earlier run keeps its content. The field also gets an empty map at declaration, because the accessors are public and may be called before the first save. If the handler throws ScriptEvalException halfway, the misses seen up to that point remain readable, which seems the most useful outcome.

A miss does not touch mDataProviderChanged. Nothing was written, so the flag stays truthful, and callers that test it get the same answer as now. The branch for a resolved provider keeps its body and only becomes the else side of the check. The comment about parse returning null would no longer be true, so it has to say that the name and position are kept.

A test should use a handler that saves one resolvable and one unresolvable name, then check that only the second is reported, with its position, and that the first is still written. It should also miss one name at two positions, run save a second time with only good names and expect an empty result, and check that a set fetched after the first run is unaffected. Showing the misses to the user is a separate step for the callers; this only makes the information available to them.

@@ -18,8 +18,12 @@
 import de.dorrevia.mtext.format.dataprovider.DataProviderManager;
 import de.dorrevia.mtext.util.MultiProperties;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DialogDataProvidersSaver {
 	private final Document mDocument;
@@ -34,6 +38,31 @@
 	 * save call.
 	 */
 	private Set<DataModelNodeInstance> mToReset;
+	/**
+	 * Names passed to saveValue that matched no provider, each with the positions it was tried at.
+	 * Replaced at the start of each save, so sets handed out earlier keep the previous run.
+	 */
+	private Map<String, Set<Integer>> mUnresolvedFields = new LinkedHashMap<String, Set<Integer>>();
+	
+	/**
+	 * Returns the field names whose values were dropped in the last run because no provider was
+	 * found, in the order they were first met. Empty if every name was resolved.
+	 */
+	public Set<String> getUnresolvedFieldNames() {
+		return Collections.unmodifiableSet(mUnresolvedFields.keySet());
+	}
+	
+	/**
+	 * Returns the document positions, in ascending order, at which the given name found no provider
+	 * in the last run. Empty if the name was never unresolved.
+	 */
+	public Set<Integer> getUnresolvedPositions(String fullName) {
+		Set<Integer> positions = mUnresolvedFields.get(fullName);
+		if (positions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(positions);
+	}
 	
 	public boolean isDataProviderChanged() {
 		return mDataProviderChanged;
@@ -54,6 +83,7 @@
 	public void save() throws ScriptEvalException {
 		mToReset = new HashSet<DataModelNodeInstance>();
 		mDataProviderChanged = false;
+		mUnresolvedFields = new LinkedHashMap<String, Set<Integer>>();
 		
 		// delegate to the values handler
 		mValuesHandler.saveDataProviderValues(this);
@@ -72,9 +102,17 @@
 		MultiProperties userDefinedProperties = mDocument.getUserDefinedProperties();
 		DataProviderManager dataProviderManager = mCommands.getDataProviderManager();
 		AbstractDocumentPart parent = mDocument.getPartAtPosition(currentPosition);
-		// If parse returns null, nothing is written or recorded.
+		// If parse returns null, nothing is written; the name and position are kept as unresolved.
 		DataProviderManager.ParseResult provider = dataProviderManager.parse(currentPosition, fullName, mCommands, parent);
-		if (provider != null) {
+		if (provider == null) {
+			Set<Integer> positions = mUnresolvedFields.get(fullName);
+			if (positions == null) {
+				positions = new TreeSet<Integer>();
+				mUnresolvedFields.put(fullName, positions);
+			}
+			positions.add(currentPosition);
+		}
+		else {
 			DataProvider dataProvider = CommandWith.unwrap(provider.getProvider());
 			boolean isDataModelNodeInstance = (dataProvider instanceof DataModelNodeInstance);
 			if (isDataModelNodeInstance) {
